The detail layout has both a list and an empty-state image, but the binding gives callers no way to switch between them. Each screen that uses it, such as the headset translate-mode touch fragment, has to set the visibility of both views by hand whenever its data changes. It also has to know which one should win. That is easy to get half right, for example showing the placeholder while the old list stays visible. The binding should offer a single way to say how many items the list holds and get a consistent list-or-placeholder state, plus a way to ask which state is showing.

Today the class is a plain holder. The constructor takes the fourteen arguments, hands the binding component and root view to ViewDataBinding with a local field count of zero, and stores the twelve views in final public fields. Nothing else happens. The class header says callers read the fields directly instead of looking views up by ID. That is the whole contract: any behaviour involving these views lives in the caller.

Two of those views belong together: recyclerView, which shows the list, and emptyImage, which by its name is the placeholder for when the list has nothing in it. HeadsetTranslateModeTouchFragment extends BindingFragment<DetailLayoutBinding>, so it is one caller that probably has to keep these two in step. Every time its data changes it must flip two visibilities in opposite directions. If it forgets one side, the screen shows both the placeholder and the list, or neither. The rule is the same for every user of this layout, so it belongs with the views rather than copied into each fragment.

I want one method, updateEmptyState(int itemCount), that derives both visibilities from a single number. A count of zero or less gives the empty state: recyclerView goes to View.GONE and emptyImage to View.VISIBLE. Any positive count gives the reverse. I treat negative counts as empty instead of throwing, because a count that has gone wrong should leave the screen showing the placeholder, not a blank list area. Beside it I want isEmptyStateShown(), which reads the current visibilities back. It returns true only when emptyImage is VISIBLE and recyclerView is not VISIBLE, so tests and callers can check the real state of the views instead of keeping a separate flag that could drift.

Storing a boolean field for the state looks simpler, but it would only match the views while nobody else touches them. The fields are public and callers already set visibilities directly, so the views are the only reliable record. Reading them back keeps the query honest even when a caller mixes the new method with its old manual code.

Another option is to accept a RecyclerView.Adapter and read getItemCount() from it. That would tie the method to one way of feeding the list and would hide when the state is refreshed. An int keeps the caller in charge of timing. For example, it can pass the size of a freshly submitted list before the adapter has even applied it. I also keep countText out of this. It is tempting to write the number into it, but its formatting is up to each screen, and writing it here would overwrite text callers set today.

The layout's initial visibilities stay exactly as the XML defines them. The constructor is not touched, so a screen that never calls the new method looks and behaves as before. The method changes only the visibility of recyclerView and emptyImage. It leaves alone listContainer, the header and footer layouts, and the divider, which may or may not belong to the list region; I would rather not guess. Both methods touch views, so I mark them @MainThread. That needs one new import from androidx.annotation, which the file already uses for @NonNull. The annotation only guides lint and does not change behaviour at runtime.

Some comments have to change with this. The class header currently says callers simply read the fields. It should now mention the helper for the empty state. I also add short doc comments to the emptyImage and recyclerView fields. They say that updateEmptyState drives their visibility, so someone who sets them by hand knows what else may set them.

As examples: with updateEmptyState(0), recyclerView becomes GONE, emptyImage becomes VISIBLE, and isEmptyStateShown() returns true. With updateEmptyState(5), recyclerView becomes VISIBLE, emptyImage becomes GONE, and isEmptyStateShown() returns false. Today neither call exists, and both views keep whatever visibility the layout or the caller last gave them. With updateEmptyState(-1) the result is the same as with zero.

A test should check the boundary between 0 and 1, because the comparison is count <= 0. It should check that a negative count yields the empty state, and that switching from a positive count back to zero restores the placeholder and hides the list. It should also check that isEmptyStateShown() returns false when a caller has set both views to VISIBLE by hand. That case shows the query reads both views and does not trust emptyImage alone.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a detail layout for Android data binding. A subclass
  * hands every view to the constructor, which stores each in a final field and passes the binding
  * component and root view on to ViewDataBinding. Callers then read the fields directly instead of
- * looking views up by ID.
+ * looking views up by ID. For the list area, the binding also switches between the list and its
+ * empty placeholder from a single item count, so screens do not have to keep the two views in step
+ * by hand.
  */
 package com.norvavel.translate;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,10 @@
     @NonNull
     public final AppCompatImageView backButton;
 
+    /**
+     * Placeholder shown when the list has no items. Its visibility is driven by updateEmptyState
+     * together with recyclerView.
+     */
     @NonNull
     public final ImageView emptyImage;
 
@@ -49,6 +56,10 @@
     @NonNull
     public final AppCompatTextView countText;
 
+    /**
+     * The list itself. Its visibility is driven by updateEmptyState together with emptyImage and is
+     * always the opposite of the placeholder's after that call.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -78,4 +89,28 @@
         this.timeText = appCompatTextView3;
         this.countText = appCompatTextView4;
     }
+
+    /**
+     * Shows the list or the empty placeholder according to how many items the list holds. A count
+     * of zero or less hides recyclerView and shows emptyImage; any positive count does the
+     * opposite. Only the visibility of these two views changes, so the other views of the layout
+     * keep whatever state callers gave them.
+     */
+    @MainThread
+    public void updateEmptyState(int itemCount) {
+        boolean empty = itemCount <= 0;
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the empty placeholder is the state currently on screen, that is, emptyImage
+     * is visible and recyclerView is not. The answer is read from the views themselves, so it also
+     * reflects visibilities that callers set by hand.
+     */
+    @MainThread
+    public boolean isEmptyStateShown() {
+        return this.emptyImage.getVisibility() == View.VISIBLE
+                && this.recyclerView.getVisibility() != View.VISIBLE;
+    }
 }
